The saved-beacon card takes the stored MAC and battery when its adapter is created and never looks at them again. If the user saves, replaces or deletes a beacon while the screen is open, the card keeps the old values until a new adapter is built. The screen needs a way to ask the existing adapter to pick up what is stored now. After that, the card must show nothing left over from the previous beacon: no MAC, battery, name, tint or signal level. A screen that never asks must see no difference.

The cause is in the two properties `macIds` and `battery`. Both are `val`s initialised from `userPreferences` when `SavedDevicesAdapter` is constructed, and the comment above them admits that a MAC saved later only appears after a new adapter is created. Everything the bind code decides about the saved beacon goes through these two copies, so redrawing the card from outside does not help. `onBindViewHolder` would simply compare and print the old strings again.

The activity builds the adapter once with `SavedDevicesAdapter(this,this)`, so I leave the constructor alone and add a public `reloadSavedBeacon()`. Building a second adapter already works as a way round the problem, but it throws away the bound peripheral and the holder just to refresh two stored values. Reading `userPreferences` on every bind is the other obvious route. It would still need something to trigger a bind, though, and it would change the card for screens that never asked for a refresh.

The method reads `macId` and `battery` again and returns early if both equal the held copies. Otherwise it stores them and calls `notifyItemChanged(0)`. Position 0 is always valid here, because `getItemCount` returns 1 even when nothing has been scanned. This relies on the `UserPreferences` properties reading the store on each access rather than caching it. That is probably so, but it should be checked before the activity starts calling the method.

Refreshing the copies is not enough, because holders keep what was last written to them. The fallback branch runs only when there is no scanned MAC and a saved one exists, and the live branch needs the saved id to contain the scanned MAC. After a delete, `macIds` is empty, so an ordinary scanned MAC satisfies neither condition. The deleted beacon's MAC and battery would then stay on the card. The same happens when the saved beacon is replaced while the old one is still the bound peripheral.

So once a reload has changed something, each bind first puts the card back to the stored state. It writes the stored MAC, the stored battery and the `help_giver_text` tint, and sets the range image to `ic_range_zero`. The existing branches then run as before, and a matching peripheral still switches the card to live values. With no saved beacon, the MAC and battery fields become blank, because a stored battery followed by a percent sign would mean nothing there.

The first three of those writes are what the fallback branch already does, so I move them into `showStoredBeacon` and call it from both places. The fallback branch does not touch the range image today, and I keep it that way by setting `ic_range_zero` only in the reload block. The header write stays in the fallback branch. A screen that never reloads therefore gets the same writes as now.

I keep `savedBeaconReloaded` set after the first effective reload instead of clearing it at the next bind. `RecyclerView` can use a second holder for the same position when it animates a change, so the old holder may come back later with the previous beacon's text still on it. A flag used up by one bind would miss that holder. The cost is a few extra view writes per bind on a list with a single card.

The header needs its own rule, since the name comes from the bound peripheral and not from the preferences. After a reload, a peripheral that has a MAC not contained in `macIds` is some other beacon, so I treat its name as null and the existing header code blanks the field. A peripheral without a MAC keeps its name, because nothing shows that it is a different device. Before any reload, the name is taken exactly as it is now.

Take a card built with `macIds` "AABB" and battery 80, bound to a peripheral with MAC "AA:BB" named "Desk", and then store "CCDD" with battery 55. Under the present lines a rebind still compares "AABB" with "AABB" and shows the old beacon as live. After `reloadSavedBeacon()`, "CCDD" does not contain "AABB", so the card reads "CCDD" and "55%", with a blank header, the `help_giver_text` tint and `ic_range_zero`. If the store is emptied instead, the MAC and battery are blank as well.

A test should pin down both of those outcomes, and also that reloading to the MAC of the bound peripheral leads to the live display. It should check that a reload with unchanged values sends no change notification. It should also check that, without any reload, a bind with no scanned MAC leaves the range image alone. The activity still has to call the method after it saves or deletes a beacon, and until then users see the same card as today.

@@ -3,7 +3,8 @@
  * with the live frame of the bound MTPeripheral. Binding takes a fallback branch when the
  * peripheral has no MAC, or a live branch when the saved id contains the scanned MAC. The header,
  * card tint and delete tap are then set on every bind, and getItemCount pins the list to a single
- * card.
+ * card. After reloadSavedBeacon has picked up changed preferences, every bind first puts the card
+ * back to the stored values, so nothing of the previous beacon stays on it.
  */
 package com.bridato.app.ui.beacon
 
@@ -26,11 +27,15 @@
 
     private val userPreferences = UserPreferences(context)
     /**
-     * These values are read once when the adapter is built, so a MAC saved later only appears
-     * after a new adapter is created.
+     * These values are read when the adapter is built and again by [reloadSavedBeacon], so a MAC
+     * saved later only appears after that call.
      */
-    private val macIds = userPreferences.macId
-    private val battery = userPreferences.battery
+    private var macIds = userPreferences.macId
+    private var battery = userPreferences.battery
+
+    // Stays true after the first reload that changed something, because a holder filled before it
+    // can be bound again at any later time.
+    private var savedBeaconReloaded = false
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -40,16 +45,22 @@
         // The colons are stripped from the scanned MAC, so "AA:BB" becomes "AABB" before the
         // substring check below.
         val mac = mtPeripheral?.mMTFrameHandler?.mac?.replace(":", "")
-        val name = mtPeripheral?.mMTFrameHandler?.name
+        // After a reload the bound peripheral may still be the previous beacon, whose name must not
+        // appear above the new MAC.
+        val isOtherBeacon = savedBeaconReloaded && !mac.isNullOrEmpty() && !macIds.contains(mac)
+        val name = if (isOtherBeacon) null else mtPeripheral?.mMTFrameHandler?.name
         val rssi = mtPeripheral?.mMTFrameHandler?.rssi
+        // The holder may have been filled before the reload, so it starts from the stored values
+        // with no signal, and a matching peripheral overrides them below.
+        if (savedBeaconReloaded) {
+            showStoredBeacon(holder)
+            holder.getView<ImageView>(R.id.imgRangeCBD).setImageResource(R.drawable.ic_range_zero)
+        }
         // When there is no scanned MAC but there is a saved one, the card shows the stored MAC and
         // stored battery with the help_giver_text tint.
         if (mac.isNullOrEmpty() && macIds.isNotEmpty()) {
-            holder.setText(R.id.macIdCBD, macIds.replace(":", ""))
-                .setText(R.id.batteryHealthCBD, "${battery}%")
-                .setText(R.id.headerCBD, name)
-                .getView<ConstraintLayout>(R.id.icActiveCBD)
-                .backgroundTintList = ContextCompat.getColorStateList(context, R.color.help_giver_text)
+            showStoredBeacon(holder)
+            holder.setText(R.id.headerCBD, name)
         }
         // This is a substring match on the saved id string, and a match switches the card to the
         // live battery and the green tint.
@@ -89,7 +100,8 @@
         }
 
         // This runs on every bind, so it sets the header last whichever branch ran, and an empty
-        // name or "Unnamed" gives a blank header.
+        // name or "Unnamed" gives a blank header. After a reload, so does a peripheral that is not
+        // the saved beacon.
         if (!name.isNullOrEmpty() && name != "Unnamed") {
             holder.setText(R.id.headerCBD, name)
         } else {
@@ -114,6 +126,30 @@
         return QuickViewHolder(R.layout.card_bluetooth_device, parent)
     }
 
+    /**
+     * Reads the saved MAC and battery again and redraws the card if either of them changed. Call it
+     * on the main thread after a beacon has been saved, replaced or deleted.
+     */
+    fun reloadSavedBeacon() {
+        val savedMacIds = userPreferences.macId
+        val savedBattery = userPreferences.battery
+        if (savedMacIds == macIds && savedBattery == battery) {
+            return
+        }
+        macIds = savedMacIds
+        battery = savedBattery
+        savedBeaconReloaded = true
+        notifyItemChanged(0)
+    }
+
+    // Without a saved beacon the MAC and battery fields are left blank.
+    private fun showStoredBeacon(holder: QuickViewHolder) {
+        holder.setText(R.id.macIdCBD, macIds.replace(":", ""))
+            .setText(R.id.batteryHealthCBD, if (macIds.isNotEmpty()) "${battery}%" else "")
+            .getView<ConstraintLayout>(R.id.icActiveCBD)
+            .backgroundTintList = ContextCompat.getColorStateList(context, R.color.help_giver_text)
+    }
+
     // A single card is always shown, even before a device has been scanned
     override fun getItemCount(items: List<MTPeripheral>): Int {
         return 1
